Curse of Conduction is meant to be a stacking curse, but today it is all or nothing. A carrier with one level-1 piece pulls lightning exactly as hard as one whose whole armor set carries the curse. When several carriers are in range, the bolt always goes to whoever is nearest.

Wanted: the curse levels across all of a carrier's armor add up, and a heavier curse should out-pull a nearer, lighter one. The 32-block reach and the behaviour with a single carrier stay as they are. Lightning-impact handling that uses the same search should see the same choice.

Today the search puts a box around the bolt, 32 blocks out on each axis. From the entities in that box it keeps the `LivingEntity` instances that pass `hasCurseOfConduction`. It then keeps the one with the smallest squared distance, starting from a bound of `CONDUCTION_RANGE * CONDUCTION_RANGE`. The predicate returns true as soon as any armor stack has the curse at a level above zero. So the level itself, and the number of cursed pieces, never count. A curse that exists at several levels and on several armor slots therefore behaves like a yes/no flag, and there is nothing to gain from stacking it.

I want the pull to depend on the carrier's total curse level. The cleanest rule is to measure each carrier by its squared distance divided by the square of its total level, and pick the smallest score. That is the same as saying a carrier with total level n pulls as if it stood n times closer.

With a single carrier the score changes nothing, because there is nothing to compare against. The range also stays untouched, because I check the 32-block sphere separately on the raw squared distance. A level-4 carrier at 33 blocks is still out of reach. I prefer this over making the reach itself grow with level. Letting reach grow would widen the box queried from `m_6443_`, and it would quietly change which carrier the other caller gets back. Here the only change anyone sees is which carrier wins when more than one is in range.

For the level I add a small helper that sums the curse level over every stack in `m_6168_`. Each contribution is clamped at zero with `Math.max`. `hasCurseOfConduction` then becomes "total above zero". Because of the clamp, the set of carriers the filter accepts is exactly the same as before: any positive piece makes the total positive, and no piece can drag it back down. The helper runs twice per carrier, once in the filter and once in the loop. That is a handful of armor stacks per entity inside a search that only runs when lightning spawns, so I accept it rather than restructure the query.

Take two carriers as an example. Carrier A stands 10 blocks from the bolt with one level-1 piece. Carrier B stands 20 blocks away with three level-1 pieces, for a total of 3. Under the present lines A wins, because 100 is less than 400. Under the new lines A scores 100 / 1 = 100 and B scores 400 / 9 ≈ 44.4, so the bolt goes to B.

Now take a lone carrier at 32 blocks exactly. Its squared distance is 1024, which is not greater than the cap, so it is still accepted just as it was under the old `<=` test. A carrier at squared distance 1025 is skipped whatever its level.

The edge cases keep their old meaning. The range test uses `>` to skip, so the boundary stays inclusive. The score comparison uses `<=`, so when scores tie the later-listed entity still wins, as the existing comment promises. A level-2 carrier at 20 blocks and a level-1 carrier at 10 blocks score exactly 100 each, which is a tie. The best score starts at `Double.MAX_VALUE`, and any in-range score is at most 1024, so the first accepted carrier always takes it. A carrier standing on the bolt scores 0 and wins, as before.

Besides the search, the header comment has to change, since it says "nearest carrier" and the per-piece comment says one piece is enough. The public method keeps its name and signature, so the lightning-impact code still compiles. It now receives the strongest-pulling carrier, which is what the task asks for. Tests should pin down four things: the A/B example above, the 1024 and 1025 boundary with a high-level carrier, the tie going to the later entity, and an unchanged result when there is only one carrier.

@@ -1,8 +1,10 @@
 /*
  * Pulls lightning toward a living entity that wears a piece with Curse of Conduction. When a
  * lightning bolt joins a server level, the handler searches around the bolt for curse carriers. If
- * it finds one, it moves the bolt to the nearest carrier's coordinates. findNearestConductor is
- * public, so other code can run the same search.
+ * it finds one, it moves the bolt to the carrier with the strongest pull. The curse levels on all
+ * of a carrier's armor add up, and a carrier with total level n pulls as if it stood n times
+ * closer. Only carriers within 32 blocks are considered, whatever their level.
+ * findNearestConductor is public, so other code can run the same search.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -38,13 +40,19 @@
         // squared-distance cap below cuts the search down to a sphere of radius 32.
         AABB box = new AABB(position, position).m_82400_(CONDUCTION_RANGE);
         LivingEntity best = null;
-        double bestDistance = CONDUCTION_RANGE * CONDUCTION_RANGE;
+        double bestScore = Double.MAX_VALUE;
+        double rangeSquared = CONDUCTION_RANGE * CONDUCTION_RANGE;
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, ConductionEvents::hasCurseOfConduction)) {
             double distance = entity.m_20238_(position);
-            // Because the test uses <=, an entity exactly at the edge of the range still counts.
-            // When two entities are the same distance away, the one listed later wins.
-            if (distance <= bestDistance) {
-                bestDistance = distance;
+            // Because the test uses >, an entity exactly at the edge of the range still counts.
+            if (distance > rangeSquared) continue;
+            // A heavier curse pulls harder: the squared distance is divided by the square of the
+            // carrier's total curse level, so total level n acts as if the carrier were n times
+            // closer. When two entities score the same, the one listed later wins.
+            int curseLevel = conductionLevel(entity);
+            double score = distance / ((double) curseLevel * curseLevel);
+            if (score <= bestScore) {
+                bestScore = score;
                 best = entity;
             }
         }
@@ -52,9 +60,16 @@
     }
 
     private static boolean hasCurseOfConduction(LivingEntity entity) {
-        // Every stack in the armor list is checked, and a single cursed piece is enough.
+        // A single cursed piece is enough to make the entity a carrier.
+        return conductionLevel(entity) > 0;
+    }
+
+    private static int conductionLevel(LivingEntity entity) {
+        // Every stack in the armor list is checked, and the levels of all cursed pieces add up.
+        // Levels below zero count as zero, so no piece can cancel another.
+        int total = 0;
         for (ItemStack armor : entity.m_6168_())
-            if (EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.CURSE_OF_CONDUCTION.get(), armor) > 0) return true;
-        return false;
+            total += Math.max(0, EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.CURSE_OF_CONDUCTION.get(), armor));
+        return total;
     }
 }
